When a clipboard text is too large, or no room can be made for a local text, the item is discarded silently and the caller never finds out. Let callers optionally learn that such an item was not stored, and why, so they can tell the user.

There are two places where invoke gives up on an item, and both are a bare return. The first is the size check, which rejects text whose length or UTF-8 size exceeds 2031616. The second is the local path, where a false result from makeRoom ends the call before upsert. Since invoke returns Unit, a caller cannot tell either outcome from a successful add. QuickSend runs this block directly for a text the user has probably just chosen to send, so silence is least helpful there.

I add an optional last constructor parameter, onDropped, which receives a DropReason of TOO_LARGE or NO_ROOM. Returning a result from invoke is the obvious alternative, but the class implements suspend (CoroutineScope) -> Unit and is passed to scope.launch, so its return type has to stay. Throwing would turn a quiet refusal into a failure inside the launched coroutine. The callback is a suspend function, so a caller can switch to the main dispatcher before showing a message. Its default does nothing, so the existing four-argument calls compile and behave as they do today.

Take a text of 2031617 ASCII characters. At present invoke returns at the size check and nobody is told; with the new lines onDropped gets TOO_LARGE first, and then invoke returns. A local 10-byte text with a 4-character key asks makeRoom for 14. If that is refused, the caller now gets NO_ROOM, and there is still no upsert and no trimHistory.

NO_ROOM covers only local text. Received text does not go through this makeRoom call, and whether its transaction can refuse an item for lack of space still has to be checked, so the comment on NO_ROOM says local. The comment above the makeRoom call also has to mention the callback. Tests should pin down one call with the right reason for each refusal, no call when a text is stored, and no call for a text of exactly 2031616 ASCII characters on account of its size.

@@ -24,12 +24,25 @@
     private val text: String,
     private val sensitive: Boolean,
     private val fromDevice: Boolean,
+    // 条目因超限或腾不出空间而未存入时调用，默认不处理
+    private val onDropped: suspend (DropReason) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /** 条目未存入的原因 */
+    enum class DropReason {
+        /** 文本超过大小上限 */
+        TOO_LARGE,
+        /** 本机文本腾不出足够空间 */
+        NO_ROOM,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // 等置顶数据就绪
         manager.clipboardPinsReady.await()
         // 超限直接拒收，不截断
-        if ((text.length > 2031616) || (text.toByteArray(Charsets.UTF_8).size > 2031616)) return
+        if ((text.length > 2031616) || (text.toByteArray(Charsets.UTF_8).size > 2031616)) {
+            onDropped(DropReason.TOO_LARGE)
+            return
+        }
         // An empty key for sensitive text adds zero to the byte count asked of makeRoom below.
         val key: String = if (sensitive) "" else manager.searchKey(text)
         val now: Long = System.currentTimeMillis()
@@ -41,8 +54,12 @@
             val same = manager.dao.findSameText(text)
             val novel2: Boolean = same == null || (same.fromDevice && !same.isPinned)
             // The request is UTF-8 bytes plus key length, so 10 bytes with a 4-char key asks for
-            // 14. If makeRoom returns false the item is dropped, with no write, trim or notice.
-            if (novel2 && !manager.makeRoom(text.toByteArray(Charsets.UTF_8).size.toLong() + key.length, -1L)) return
+            // 14. If makeRoom returns false the item is dropped, with no write, trim or change
+            // notice; only onDropped is called.
+            if (novel2 && !manager.makeRoom(text.toByteArray(Charsets.UTF_8).size.toLong() + key.length, -1L)) {
+                onDropped(DropReason.NO_ROOM)
+                return
+            }
             manager.dao.upsert(text, now, searchKey = key, sensitive = sensitive)
         }
         if (novel) manager.trimHistory()
